When the security overlay builds its checkboxes, each arming option spells out the same long condition for whether its box starts checked. The condition mixes || and && without parentheses, and a comment beside one option has to explain it. State the rule once, in a readable form, so the options cannot drift apart. Which boxes appear checked, and their labels, must not change.

Each of the six cases passes a third argument to SecurityCardCheckBox that asks the same question: is the option in mSelectedArmingOptions, or is its default in mArmingOptionChoices true? The case already knows armingOption, yet the second half names the enum constant twice more, once for containsKey and once for get. Someone copying a case for a new option has to change both constants, and a missed one would compile and quietly read another option's default. The BYPASS case needs a five-line comment to explain operator precedence, and the other five cases have no explanation at all.

That comment also says that the containsKey test is already known to be true, because the top of the loop checks it. So the test does no work here, and it is the only reason && appears in the expression. Without it the rule is just selected or default true, with no precedence to explain. I put this in a small private method, isShownChecked, that takes the option, and every case calls it with armingOption. The explanation moves to its Javadoc, where it covers all six options instead of appearing to belong to BYPASS.

A local boolean computed ahead of the switch would also remove the repetition. I prefer the method because the rule gets a name and a natural place for its precondition, and the lookup still happens only inside a case that builds a box. Folding the whole switch into a table of labels would go further than the problem calls for, since BYPASS picks its text differently from the rest.

The results are the same. Take BYPASS with a default of false that the user has checked: today contains gives true and the rest is skipped, and the method returns true the same way. Take NO_ENTRY_DELAY with a default of true and nothing selected: today it is false || true && true, which is true, and the new form is false || true, also true. An unselected option with a false default gives false in both. One existing quirk stays on purpose: an option whose default is true is built as checked even if the user has since unchecked it. Changing that would be a change in behaviour, not a tidier expression.

The one thing to respect is the precondition. For an option that is neither selected nor a key, get returns null and unboxing it throws, where the old expression would have given false. The check at the top of the loop rules that out, and the Javadoc says so for any later caller. Other code reads ORDERED_ARMING_OPTIONS and sets the click listener, and neither is affected. A test should pin the initial checked value for each of the six options across selected or not and default true or false, including the case of a true default that has been unchecked.

@@ -170,40 +170,35 @@
                         if(!mAlternateForceBypassText.isBlank()) {
                             text = mAlternateForceBypassText;
                         }
-                        // Because && binds tighter than ||, a box is checked if the user selected
-                        // it or if its default is true. For example, a BYPASS default of false
-                        // that the user has checked still appears checked when the list is
-                        // rebuilt. The containsKey test is already known to be true here because
-                        // of the check at the top of the loop.
                         mCardCheckBoxes.add(new SecurityCardCheckBox(armingOption,
                             text,
-                            mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.BYPASS) && mArmingOptionChoices.get(ArmingOptionEnum.BYPASS)));
+                            isShownChecked(armingOption)));
                         break;
                     case NO_ENTRY_DELAY:
                         mCardCheckBoxes.add(new SecurityCardCheckBox(armingOption,
                             getString(R.string.arming_dialog_arming_no_delay_checkbox),
-                            mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.NO_ENTRY_DELAY) && mArmingOptionChoices.get(ArmingOptionEnum.NO_ENTRY_DELAY)));
+                            isShownChecked(armingOption)));
                         break;
                     case SILENT_ARMING:
                         mCardCheckBoxes.add(new SecurityCardCheckBox(armingOption,
                             getString(R.string.arming_dialog_silent_arming_checkbox),
-                            mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.SILENT_ARMING) && mArmingOptionChoices.get(ArmingOptionEnum.SILENT_ARMING)));
+                            isShownChecked(armingOption)));
                         break;
                     case NIGHT_ARMING:
                         mCardCheckBoxes.add(new SecurityCardCheckBox(armingOption,
                             getString(R.string.arming_dialog_night_arming_checkbox),
-                            mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.NIGHT_ARMING) && mArmingOptionChoices.get(ArmingOptionEnum.NIGHT_ARMING)));
+                            isShownChecked(armingOption)));
 
                         break;
                     case SELECTIVELY_BYPASS_SENSORS:
                         mCardCheckBoxes.add(new SecurityCardCheckBox(armingOption,
                             getString(R.string.arming_dialog_selectively_bypass_sensors),
-                            mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS) && mArmingOptionChoices.get(ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS)));
+                            isShownChecked(armingOption)));
                         break;
                     case FORCE_ARM:
                         mCardCheckBoxes.add(new SecurityCardCheckBox(armingOption,
                             getString(R.string.arming_dialog_force_arm),
-                            mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.containsKey(ArmingOptionEnum.FORCE_ARM) && mArmingOptionChoices.get(ArmingOptionEnum.FORCE_ARM)));
+                            isShownChecked(armingOption)));
                         break;
                     default:
                         break;
@@ -272,6 +267,16 @@
     }
 
     /**
+     * A box is shown checked if the user selected its option or if the option's default is true.
+     * For example, a BYPASS default of false that the user has checked still appears checked when
+     * the list is rebuilt. The option must be a key of mArmingOptionChoices, which
+     * getCardCheckBoxes tests before it calls this.
+     */
+    private boolean isShownChecked(ArmingOptionEnum armingOption) {
+        return mSelectedArmingOptions.contains(armingOption) || mArmingOptionChoices.get(armingOption);
+    }
+
+    /**
      * A button is enabled exactly when its state is absent from the invalid list that
      * SecurityUtils computes from the current selection. For example, an invalid list of
      * [ARM_NIGHT] disables the Night button and enables the others. The cast needs every button to
